When the login flow was opened for a screen it does not route to itself, it hands control back to its opener with a result that holds only the screen name. The opener cannot tell whether the user signed in or skipped, nor which login method was used, so it has to guess before continuing. The result should also say whether login was skipped and, if not, the method, and openers need a supported way to read that. An absent login method must be tolerated on every Android version. The existing screen entry, navigation and skip rules for analytics must stay.

The flow receives a bundle from the SMS step in onFragmentResult, and that bundle carries two facts: a skip flag and a login type. The first thing the method does with it is nothing at all. It looks up the screen argument, navigates on it, and only afterwards passes the bundle to handleResult, which uses both facts for analytics. So the flow knows how the login ended, but it keeps that knowledge to itself.

The gap shows in the else branch. For any screen the flow does not route to, it publishes a result under its own request key and then exits, and the comment there says this is so the opener can react. The published bundle has a single entry, the screen name, which the opener most likely chose itself when it created the flow. The one thing it could not know beforehand, whether the user signed in, is missing.

Take a screen argument of "cart" as an example. If the user signs in through Telegram, the SMS bundle has the skip flag false and the type Telegram, and the opener receives only "cart". If the user skips, the flag is true and the opener again receives only "cart". The two endings are indistinguishable on the receiving side, although one should probably lead on to checkout and the other should not.

With the new lines the first case publishes "cart", a skip flag of false and LoginType.Telegram. The second publishes "cart", a skip flag of true and no type. The screen entry keeps its key and value, and the request key is the same string as before, so an opener that only reads the screen keeps working. The additional entries are simply ignored by code that does not ask for them.

One alternative is to forward the SMS bundle as it stands, adding the screen to it. That is shorter, but it ties every opener to keys that belong to SmsFragment, and anything that fragment puts into its bundle later leaks out through the flow. The flow has a request key of its own, so it should have result entries of its own too. I therefore translate the incoming bundle into a small Outcome value and write that out under separate keys.

Another option is to document two more string keys and let each opener read them. The skip flag is easy to read that way, but the login type is not: it needs the typed getSerializable overload on API 33 and later and the untyped one with a cast before that. Asking each opener to repeat that version check invites mistakes. A public outcomeOf in the companion gives them the value directly and lets the key names remain private constants.

Both bundles hold the same two values, a boolean and a serializable login type, under different keys. That makes one private reader with the two keys as parameters enough for both directions. The version check moves there from handleResult, so it exists once. The SMS keys stay exactly as they are, since the fragment that writes them presumably depends on those strings, and they are now passed in from onFragmentResult.

The default for the skip flag deserves care. Today getBoolean falls back to true, so a bundle without the flag counts as skipped and nothing is tracked. I keep that fallback in the shared reader, which gives the opener the same cautious reading: without a clear statement that the user logged in, it is told that login was skipped. Defaulting to false would let an opener treat an incomplete result as a sign-in, which is the worse error.

For a skipped login the reader returns before it looks at the type, and the Outcome holds null. That matches what happens now, where handleResult returns before reaching getSerializable. It also means that a stray type left in a skipped bundle is not passed on, so an opener never sees the contradictory pair of skipped and a method. The documentation on Outcome says what null means, since it can also accompany a real login whose method is unknown.

That last case exposes a difference between Android versions. On API 33 and later a missing type gives null, which the declared LoginType? accepts. On older releases the same null goes through a cast to the non-null LoginType and throws a NullPointerException. At present this happens after navigation, inside handleResult. Once the type is read before navigation, the same failure would also keep the opener from getting its result, so I cannot carry the strict cast over unchanged.

Casting to LoginType? removes the difference. With the flag false and no type on an older device, the current lines move the parent router and then throw; the new lines publish a flag of false with a null type, exit, and hand null to channelFor, as newer devices already do. I prefer this to a safe cast, because a value of an entirely wrong class is a programming error and should still fail loudly on those releases.

The outcome has to be read ahead of the branch on screen, because the else branch needs it, yet handleResult still runs after navigation. Analytics therefore keeps its place in the order, and trackLogin still gets the channel and the source screen. Passing the Outcome to handleResult instead of the bundle means the published result and the tracked event come from the same reading and cannot disagree. The other branches publish nothing, and I leave that alone because the task concerns the opener that gets control back.

Nothing changes for code that creates the flow. Existing tests build it through newInstance with a screen, two booleans and a source screen, and that signature is untouched. The new keys use just the class name as prefix, which is sufficient inside a bundle whose other entry has a longer, distinct name. LoginType can already be read through getSerializable, so it should be fit to be written to the result bundle as well, and a null entry reads back as null.

A test should open the flow with a screen such as "cart", deliver an SMS result, and check what outcomeOf makes of the published bundle: Telegram with the flag false, then the flag true with a type present, which must come back as skipped with null, and finally an empty SMS bundle, which must read as skipped. It should also assert that the screen entry is still there under its present key. A run below API 33 with the flag false and no type pins down the tolerant cast, with trackLogin still being called.

@@ -3,8 +3,9 @@
  * and skip flags and the source screen into arguments. onCreate builds and injects the Dagger
  * component, roots the inner router at the login screen on first creation, and listens on the
  * flow's child fragment manager for the SMS result key. When that result arrives, the parent
- * router is moved according to the stored screen argument (or a result is published and the flow
- * exits). The login channel is then reported to analytics unless the result is marked skipped.
+ * router is moved according to the stored screen argument (or the screen is published together
+ * with the login outcome and the flow exits). The login channel is then reported to analytics
+ * unless the result is marked skipped. Openers unpack the published outcome with outcomeOf.
  */
 package login
 
@@ -29,6 +30,15 @@
 
 class LoginFlowFragment : FlowFragment(), ComponentOwner<LoginFlowComponent> {
 
+    /**
+     * How the login ended. loginType is null when the login was skipped, and also when the user
+     * did log in but the method is not known.
+     */
+    data class Outcome(
+        val isSkipped: Boolean,
+        val loginType: LoginType?
+    )
+
     companion object {
         /**
          * The keys written here are read back by exact string in onCreate, onFragmentResult and
@@ -52,6 +62,44 @@
 
             return fragment
         }
+
+        // Entries of the result this flow publishes, next to the echoed screen.
+        private const val RESULT_IS_SKIPPED = "LoginFlowFragment.RESULT_IS_SKIPPED"
+        private const val RESULT_LOGIN_TYPE = "LoginFlowFragment.RESULT_LOGIN_TYPE"
+
+        /**
+         * Unpacks the login outcome from a result bundle that an opener received under this
+         * fragment's request key. A bundle without the skip flag reads as skipped.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            readOutcome(result, RESULT_IS_SKIPPED, RESULT_LOGIN_TYPE)
+
+        /**
+         * Shared by the incoming SMS result and the published flow result, which hold the same
+         * two values under different keys.
+         */
+        private fun readOutcome(
+            bundle: Bundle,
+            isSkippedKey: String,
+            loginTypeKey: String
+        ): Outcome {
+            // The default of true means a bundle without the skip flag counts as skipped; the
+            // login type is not looked at in that case.
+            if (bundle.getBoolean(isSkippedKey, true)) {
+                return Outcome(true, null)
+            }
+
+            // API 33+ uses the typed getSerializable overload; older releases use the untyped one
+            // plus a cast. Both give null when the type is missing.
+            val loginType: LoginType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(loginTypeKey, LoginType::class.java)
+                } else {
+                    bundle.getSerializable(loginTypeKey) as LoginType?
+                }
+
+            return Outcome(false, loginType)
+        }
     }
 
     @Inject
@@ -90,6 +138,12 @@
         println("setFragmentResultListener SmsFragment")
         val screen = requireArguments()
             .getString("ru.goulash.sushidomik.LoginFlowFragment.ARG_SCREEN", "")
+        // Read once, so that the published result and analytics rest on the same outcome.
+        val outcome = readOutcome(
+            bundle,
+            "ru.goulash.sushidomik.SmsFragment.RESULT_IS_SKIPPED",
+            "ru.goulash.sushidomik.SmsFragment.RESULT_LOGIN_TYPE"
+        )
 
         // "delivery" replaces the parent's whole stack via newRootScreen, while "banners" and
         // "main" push onto it.
@@ -105,37 +159,34 @@
 
             else -> {
                 // For any other screen value, including "", the screen is echoed under this
-                // fragment's own request key so the opener can react, and the parent router then
-                // exits to pop this flow.
+                // fragment's own request key, together with the login outcome, so the opener can
+                // react, and the parent router then exits to pop this flow.
                 setFragmentResult(
                     "ru.goulash.sushidomik.LoginFlowFragment.REQUEST_KEY",
-                    bundleOf("ru.goulash.sushidomik.LoginFlowFragment.ARG_SCREEN" to screen))
+                    bundleOf(
+                        "ru.goulash.sushidomik.LoginFlowFragment.ARG_SCREEN" to screen,
+                        RESULT_IS_SKIPPED to outcome.isSkipped,
+                        RESULT_LOGIN_TYPE to outcome.loginType))
 
                 parentRouter().exit()
             }
         }
-        handleResult(bundle)
-    }
-
-    private fun handleResult(bundle: Bundle) {
-        // The default of true means a bundle without the skip flag counts as skipped, and nothing
-        // is tracked.
-        if (bundle.getBoolean("ru.goulash.sushidomik.SmsFragment.RESULT_IS_SKIPPED", true)) {
+        handleResult(outcome)
+    }
+
+    /**
+     * Tracks nothing for a skipped login. A login of unknown type is still tracked, with
+     * channelFor choosing the channel for null.
+     */
+    private fun handleResult(outcome: Outcome) {
+        if (outcome.isSkipped) {
             return
         }
 
         val sourceScreen = requireArguments()
             .getString("ru.goulash.sushidomik.extra.ARG_SOURCE_SCREEN", "")
-        // API 33+ uses the typed getSerializable overload; older releases use the untyped one plus
-        // a cast.
-        val loginType: LoginType? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ru.goulash.sushidomik.SmsFragment.RESULT_LOGIN_TYPE", LoginType::class.java)
-            } else {
-                bundle.getSerializable("ru.goulash.sushidomik.SmsFragment.RESULT_LOGIN_TYPE") as LoginType
-            }
-
-        analyticsUtility.trackLogin(channelFor(loginType), sourceScreen!!)
+
+        analyticsUtility.trackLogin(channelFor(outcome.loginType), sourceScreen!!)
     }
 
     /**
